Roost Respawn uses one gamerule, roostRespawnPlayerRadius, for two different jobs. It decides how close a player must be for a roost to respawn, and it also sets how far to look for dragons that block a respawn. A server cannot widen one without widening the other. We want a separate gamerule, roostRespawnDragonRadius, for the dragon search radius, along with a reader for it. When the rule is left unset or negative it should follow the player radius, so existing worlds behave as they do now. Switching the ticker over to the new reader is a separate follow-up.

The class registers three integer gamerules: the respawn delay in seconds, the player proximity radius, and the spawn attempts. Each has a small static reader that clamps bad values. getPlayerRadius reads roostRespawnPlayerRadius and turns negative values into 0. The ticker calls getPlayerRadius twice. It stores one result as searchRadius, the dragon proximity blocker, and the other as requirePlayerWithin, the player requirement. So one number controls two unrelated distances, and a server admin who wants a wide player requirement and a tight dragon check cannot have both.

The right home for a second knob is this class, next to the other keys. I want a fourth key, ROOST_RESPAWN_DRAGON_RADIUS, registered the same way: GameRules.m_46189_ with the name roostRespawnDragonRadius, the SPAWNING category, and GameRules.IntegerValue.m_46312_ for the default. It stays an integer rule like its siblings. That way I use only the registration and read calls the file already relies on.

The main design question is the default. If I give it a fixed number such as 128, a world that has already changed roostRespawnPlayerRadius would quietly get a different dragon radius once the ticker switches over. That is a behaviour change nobody asked for. So the default is -1, and a negative value means "follow the player radius". The new reader, getDragonSearchRadius, reads the rule. If the value is below 0 it returns getPlayerRadius(level). Otherwise it returns the value unchanged. Going through getPlayerRadius, instead of reading the raw player rule, means the fallback gets the same clamp to 0 that the player radius already gets.

I considered clamping negatives to 0, as getPlayerRadius does. That would make the fallback unreachable, and a sentinel is the only way to keep today's behaviour as the default. The cost is that a negative dragon value does not clamp to 0 but defers to the player radius, so an explicit 0 is needed to get 0 regardless of the player rule. That is reasonable, since 0 is a legal value and passes straight through.

Some examples. With all defaults, roostRespawnDragonRadius is -1 and the player radius is 128, so getDragonSearchRadius returns 128. That is the same value the ticker's searchRadius gets today. If the dragon rule is set to 64 and the player rule stays 128, it returns 64, while getPlayerRadius still returns 128. If the player rule is -5 and the dragon rule is left at -1, the fallback returns 0, which matches getPlayerRadius for that value. If the dragon rule is 0, it returns 0 whatever the player rule is.

None of the existing keys, defaults or readers change. getRespawnDelayTicks, getPlayerRadius and getSpawnAttempts keep their bodies, so the existing default and clamp assertions stay valid. Registering a new key only adds an entry to the world's gamerule set. Worlds saved without it simply pick up the -1 default, so no stored data needs migrating. init() still works, because the new key is another static field created by the same class initialisation.

The class javadoc currently says "Defines three gamerules", which would become false. It needs to say four and describe the new rule with its -1 default and the fallback meaning. The getPlayerRadius javadoc should also mention that the dragon radius falls back to it, since that is now part of its contract. Switching searchRadius in the ticker from getPlayerRadius to getDragonSearchRadius is the follow-up. Until then, the new rule is registered and readable but does not change behaviour, which is the safe order.

A test should pin down four things. The default is -1 and getDragonSearchRadius returns 128 with everything at defaults. Setting the dragon rule to a positive value returns that value, independent of the player rule. Setting the player rule to -5 with the dragon rule at -1 returns 0 through the fallback. An explicit 0 for the dragon rule returns 0. The ticker test that sets the player radius to 10 should probably also check later that the dragon search follows it when the dragon rule is unset.

@@ -6,7 +6,7 @@
 /**
  * Central place to register and expose custom game rules for RoostRespawn.
  *
- * Defines three gamerules:
+ * Defines four gamerules:
  *
  * 1. roostRespawnDelaySeconds (default 10)
  *    Number of SECONDS before a roost becomes eligible to respawn.
@@ -19,6 +19,10 @@
  *
  * 3. roostRespawnSpawnAttempts (default 48)
  *    How many spawn attempts Roost Respawn tries per roost.
+ *
+ * 4. roostRespawnDragonRadius (default -1)
+ *    Radius in blocks used to look for dragons around the roost center.
+ *    Negative values mean "use roostRespawnPlayerRadius".
  */
 public final class ModGameRules {
     private ModGameRules() {
@@ -60,6 +64,17 @@
                     GameRules.IntegerValue.m_46312_(48)
             );
 
+    /**
+     * Dragon search radius in blocks around the roost center.
+     * Default -1: any negative value falls back to roostRespawnPlayerRadius.
+     */
+    public static final GameRules.Key<GameRules.IntegerValue> ROOST_RESPAWN_DRAGON_RADIUS =
+            GameRules.m_46189_(
+                    "roostRespawnDragonRadius",
+                    GameRules.Category.SPAWNING,
+                    GameRules.IntegerValue.m_46312_(-1)
+            );
+
     // -----------------------------------------
     // PUBLIC HELPERS
     // -----------------------------------------
@@ -81,6 +96,7 @@
 
     /**
      * Returns the configured player radius (in blocks), never negative.
+     * Also used as the dragon search radius when roostRespawnDragonRadius is negative.
      */
     public static int getPlayerRadius(ServerLevel level) {
         // Negative values clamp to 0, and 0 itself passes through unchanged. The default is 128
@@ -89,6 +105,21 @@
         if (r < 0) {
             // treat negative as zero
             r = 0;
+        }
+        return r;
+    }
+
+    /**
+     * Returns the radius (in blocks) used to search for dragons around a roost.
+     * A negative gamerule value falls back to getPlayerRadius(level), so the default
+     * keeps the dragon search and the player requirement on the same radius.
+     */
+    public static int getDragonSearchRadius(ServerLevel level) {
+        // 0 or more is used as is. The default -1 (or any negative value) defers to
+        // roostRespawnPlayerRadius, which is itself clamped to 0 or more.
+        int r = level.m_46469_().m_46215_(ROOST_RESPAWN_DRAGON_RADIUS);
+        if (r < 0) {
+            return getPlayerRadius(level);
         }
         return r;
     }
